The beneficiary list is filled in two places, after a successful list reply and when a recreated view reuses the cached reply. Each place carries its own copy of the adapter setup and of the anonymous tap handler that opens the transfer tab. The recreated-view path also resets the list with a roundabout size check. The copies can drift apart, so a tap could start to behave differently depending on how the screen got its rows. The rows and the tap behaviour should be defined once. What the screen shows and what a tap opens must not change.

The fragment puts beneficiaries on screen in two situations. The first is inside the success callback of fetchBeneficiaries. After the reply parses and isSuccess is true, the new beneficiaries are appended to items. A NorvonexAdapter is then built from toRows(items), given an anonymous ItemClickListener and set on portfolioList. The second is onViewCreated when dataLoaded is already set. If the cached transferResponse succeeded, items is reset, refilled from the cached beneficiary array, and the same adapter, listener and setAdapter sequence runs again.

The two listener bodies are identical in effect. Each puts items.get(position) into a Bundle under "OBJECT", creates PortfolioTransferFragment.newInstance(b) and opens a tab titled with R.string.portfolio_transfer. Only the first copy carries comments. The second copy has only a remark saying it matches the first. That remark is the awkward part: two copies kept in step by a comment rather than by the code. Anyone who changes the bundle key, the tab title or how a position maps to a beneficiary has to find both copies. If only one is changed, a tap does something different on first load than after the view is recreated.

The reset in onViewCreated is awkward as well. The test items == null || items.size() >= 1 replaces a missing or non-empty list and keeps an empty one, and addAll follows. In every case the result is a list holding exactly the cached beneficiaries, in their order. Building a new ArrayList straight from Arrays.asList(transferResponse.getBeneficiaryList()) says that directly. It drops a condition a reader has to work through to see that both outcomes end the same way.

My plan is one method, showBeneficiaries, that builds a new adapter from the whole of items, attaches the single tap handler and sets the adapter on portfolioList. Both paths still prepare items their own way, because they really differ. The fetch path appends, so two successful replies accumulate. The recreated-view path replaces, so cached rows are not doubled. Only the common tail moves into the method, and both call sites then end with one call.

The code points toward another approach: fold the items handling into the method too, with a flag for append or replace. I am not doing that. A boolean parameter would hide the one real difference between the two paths behind an argument at the call site. That difference is what the comments near both call sites explain. Keeping it visible where it happens is clearer than a flag.

A second option is a single ItemClickListener instance kept in a field and reused by every adapter. That would also remove the duplication. But the adapter is rebuilt on every successful reply anyway, and creating the handler next to the adapter inside one method is just as shared. It also adds no extra state to the fragment. So the listener stays anonymous and is written once, inside showBeneficiaries.

The comments move with the code. The note in the fetch path about rows coming from the whole accumulated list, with its example of two replies of 3 beneficiaries giving 6 rows, now sits in the method. That example is still true there, because the method always builds from all of items.

One comment inside the old listener says that items.get(position) relies on the adapter holding this same list instance. That is not accurate. The adapter receives the separate row list that toRows builds. What really makes a position index items is that toRows produces one row per beneficiary in the same order. The moved comment will say that instead.

The field comment on items refers to "the click handlers" in the plural. There will be one handler, so it becomes singular. The adapter field comment gains a note that only the new method builds it.

Now the examples, under the present lines and under the new ones. Suppose a fresh fragment receives two successful replies of 3 beneficiaries each. Today the first reply creates items and appends 3, and the adapter shows 3 rows. The second appends 3 more, and a new adapter shows 6. With the change, the fetch path still creates items when it is null and still appends. showBeneficiaries then builds from all 6, so the screen shows 3 rows and then 6, as before.

Next, suppose the view is recreated while transferResponse caches 4 beneficiaries and items already holds those 4. Today items is non-empty, so it is replaced, refilled with 4 and shown as 4 rows. With the change a new list of those 4 is built and shown, giving 4 rows. If items happened to be empty, the present code reuses the empty list and adds 4. The new code builds a new list of 4. The handler only reads the items field at tap time, so reusing the old empty instance or using a new one looks the same to anything outside the method.

There is one edge case. If the cached successful reply carries a null beneficiary array, Arrays.asList throws NullPointerException in both versions. The only difference is that the present code may already have swapped items for an empty list before the throw, while the new code throws before assigning. The failure is the same either way. It probably cannot happen on the cached path often, because the fetch path throws at its own addAll before any rows are built for such a reply. I am not adding a guard, because that would be a change of behaviour this task does not ask for.

Nothing visible to callers changes. The constructor, the public methods and the names of fields and methods other code might use stay as they are. The new method is package-private, like toRows. The dashboard still creates the fragment with new PortfolioTransferListFragment(), and the screen tests still wait for this class.

A test should pin down three things. After two successful replies the adapter reports the accumulated count. After view recreation with a cached reply the count equals the cached array length, not double it. Tapping row n on either path opens a transfer tab whose bundle holds the n-th beneficiary under "OBJECT".

@@ -65,11 +65,12 @@
      */
     BeneficiaryListResponse transferResponse;
     /**
-     * Replaced by a new instance on every build, never updated in place.
+     * Replaced by a new instance on every build, never updated in place. Only showBeneficiaries
+     * builds it.
      */
     NorvonexAdapter adapter;
     /**
-     * Accumulates beneficiaries across replies. The click handlers index it by row position.
+     * Accumulates beneficiaries across replies. The click handler indexes it by row position.
      */
     ArrayList<Beneficiary> items;
 
@@ -157,27 +158,7 @@
                                     // NullPointerException. That goes to the catch below with no
                                     // rows built and dataLoaded unset.
                                     items.addAll(Arrays.asList(transferResponse.getBeneficiaryList()));
-                                    // The rows come from the whole accumulated list: after two
-                                    // successful replies of 3 beneficiaries each, the new adapter
-                                    // shows 6 rows.
-                                    adapter = new NorvonexAdapter(toRows(items));
-                                    adapter.setClickListener(new ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View v, int position) {
-                                            // The tapped Beneficiary travels under "OBJECT".
-                                            // items.get(position) relies on the adapter holding
-                                            // this same list instance.
-                                            Bundle b = new Bundle();
-                                            b.putSerializable("OBJECT", items.get(position));
-
-                                            PortfolioTransferFragment fragment = PortfolioTransferFragment.newInstance(b);
-                                            // The new tab's title is the same portfolio_transfer
-                                            // string this list shows as its sub-heading.
-                                            getBaseActivity().openTab(getString(R.string.portfolio_transfer), fragment);
-                                        }
-                                    });
-
-                                    portfolioList.setAdapter(adapter);
+                                    showBeneficiaries();
                                 } else {
                                     // A reply with success false leaves any earlier adapter in
                                     // place and shows the server's message text.
@@ -289,29 +270,11 @@
         } else {
             // rebuild the list from the response that was already loaded
             if (transferResponse != null && transferResponse.isSuccess()) {
-                // A non-empty list is replaced before the cached beneficiaries are added again, so
-                // a recreated view doesn't show them twice. An empty existing list is reused as
-                // is.
-                if (items == null || items.size() >= 1) {
-                    items = new ArrayList<Beneficiary>();
-                }
-                // Suppose the cache holds 4 beneficiaries and items already holds those 4. items
-                // is replaced first, so the rebuilt list shows 4 rows, not 8.
-                items.addAll(Arrays.asList(transferResponse.getBeneficiaryList()));
-                adapter = new NorvonexAdapter(toRows(items));
-                // This is the same tap behaviour as in fetchBeneficiaries: it opens the transfer
-                // tab with the beneficiary at that position.
-                adapter.setClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        Bundle b = new Bundle();
-                        b.putSerializable("OBJECT", items.get(position));
-
-                        PortfolioTransferFragment fragment = PortfolioTransferFragment.newInstance(b);
-                        getBaseActivity().openTab(getString(R.string.portfolio_transfer), fragment);
-                    }
-                });
-                portfolioList.setAdapter(adapter);
+                // items becomes a new list holding only the cached beneficiaries, so a recreated
+                // view doesn't show them twice. Suppose the cache holds 4 beneficiaries and items
+                // already holds those 4: the rebuilt list shows 4 rows, not 8.
+                items = new ArrayList<Beneficiary>(Arrays.asList(transferResponse.getBeneficiaryList()));
+                showBeneficiaries();
             }
         }
     }
@@ -331,6 +294,33 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Builds a new adapter from the whole of items and puts it on the list. The first load and a
+     * recreated view both go through here, so a tap behaves the same in either case: it opens the
+     * transfer tab with the beneficiary at that position.
+     */
+    void showBeneficiaries() {
+        // The rows come from the whole accumulated list: after two successful replies of 3
+        // beneficiaries each, the new adapter shows 6 rows.
+        adapter = new NorvonexAdapter(toRows(items));
+        adapter.setClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The tapped Beneficiary travels under "OBJECT". items.get(position) relies on
+                // toRows keeping the order of items, so a row position indexes items too.
+                Bundle b = new Bundle();
+                b.putSerializable("OBJECT", items.get(position));
+
+                PortfolioTransferFragment fragment = PortfolioTransferFragment.newInstance(b);
+                // The new tab's title is the same portfolio_transfer string this list shows as
+                // its sub-heading.
+                getBaseActivity().openTab(getString(R.string.portfolio_transfer), fragment);
+            }
+        });
+
+        portfolioList.setAdapter(adapter);
     }
 
     /**
